When an automation is shared with roles, the resolver can only merge the matching repository permissions into what each role holds and return the changed repositories. The result mixes old and new permissions, so nobody can tell beforehand which role falls short on which repository, or what would be added.

Add a way to ask, for an automation and the same role-to-permissions input, which repository permissions each role still lacks on each dependent repository. It must assign nothing, leave out roles and repositories that lack nothing, and always agree with what the existing merge would add. Existing results must not change.

The resolver's role path does two jobs in one pass. For each role it works out the expected repository permissions, reads what the role already holds on every dependent repository, and then writes the union back onto the resource. What comes out is the state after the merge. The one piece of information that would help someone decide whether to go ahead, namely the difference between held and expected, exists only implicitly inside the stream and is then lost.

A caller cannot easily reconstruct it from outside. The resources are changed in place, so by the time they are returned the earlier list has been replaced by the merged one. A caller would have to read the permissions first, and for that it would need to know the dependent repositories, which is exactly what this class is there to find. It would also have to repeat the translation from automation permissions to repository permissions. So the question belongs here.

I want a read-only sibling of the role method that takes the same two arguments: the automation's resource name and the map from role to comma-separated permissions. Its answer is keyed first by role and then by repository name, with the missing permissions as the value. That shape matches how the question is asked: which role is short, where, and of what. I call it getMissingPermissionsForRoles, close to the name of the method it previews.

Returning resource objects that carry only the missing permissions would look more uniform, but it would be wrong here. The only way to put a list on such an object is setAssignedPermissions, and calling that is the very side effect the report must avoid. A caller could also mistake a partial list for the full one. Plain maps and lists of strings carry no such risk, and they need nothing from the resource beyond getName and getAssignedPermissions.

Another option is a flag on getDependenciesForRoles that turns off the assignment. That fails too, because without the assignment the returned resources would show only what is held today, which still does not say what is missing. The method would also have to mean two different things depending on an argument. A separate method keeps the existing signature and its meaning untouched, so the place that constructs the resolver with the security manager and the automation manager keeps working as it does.

The main danger with a preview is that it drifts away from the real operation. To prevent that, both paths should share the two decisions that matter. The first is turning a role's value into repository permissions, which today happens inline with a split on the comma. I move that into a small helper along with the comment about exact, untrimmed tokens. The second is deciding which expected permissions are not yet held. A helper filters the expected list against the held one, and the merge appends precisely that result.

The merge result has to stay identical. Today it concatenates held and expected and applies distinct. Concatenating held and missing yields the same list, since any expected permission that is already held would have been dropped as a later duplicate anyway. I still keep distinct, because a held list that happens to contain a repeat is collapsed today, and removing the call would change that. The comment there should say why it remains, otherwise it looks redundant and invites a tidy-up.

Take a role with the value AUTOMATIONS_READ,AUTOMATIONS_EXECUTE and one dependent repository, say Samples, on which the role holds only REPOSITORY_READ. The present code expects both repository permissions and assigns [REPOSITORY_READ, REPOSITORY_EXECUTE], and nothing in that list says that execute is the new part. With the change the merge still assigns the same two in the same order, while the report gives the role an entry for Samples containing just [REPOSITORY_EXECUTE], and the role's stored list stays at one permission.

Now take a role that already holds both permissions on Samples. The merge today writes back the same two, and it continues to do so. In the report the missing list is empty, so Samples is left out, and if no other repository is short the role is left out as well. An empty map therefore means that nothing would be added for anyone, which is an easy condition to test before prompting a user.

A role whose automation permissions translate to nothing is skipped by the merge before it reads any held permissions. The report should skip it at the same point, so that it does not ask the resource about a role the merge would never ask about. Since tokens are not trimmed, a value with a space after the comma loses its second permission in both paths alike. I leave that alone, because accepting it would alter what gets assigned, and that is a different request.

I use LinkedHashMap for both levels so that the report follows the iteration order of the role map passed in and the order in which the repositories are found. That makes output stable to display and to compare. Keying by repository name assumes names are unique within the repository resources, which is probably so. The new method is not part of the resolver interface, so a caller needs the concrete type to reach it. Widening the interface would oblige every other resolver to answer too, and that can wait until there is a need.

The tests should pin down four things. A partly covered role reports only the absent permission. Fully covered and unmapped roles do not appear. After a report, setAssignedPermissions has not been called on any resource. Finally, running the merge after the report should append exactly the reported permissions, and a held list with a repeated entry should still come back without the repeat. The descriptive comments at the top of the file and on the class also need to mention the report, since the present text speaks of two public methods that both alter what they return.

@@ -1,10 +1,11 @@
 /*
  * Finds the repositories an automation depends on and the repository permissions that should go
- * with permissions on that automation. Both public methods collect the repositories named by the
+ * with permissions on that automation. All public methods collect the repositories named by the
  * automation's workspace nodes and translate automation permissions through one mapping. One
- * method gives every repository the same list. The other merges per-role lists into what each role
- * already holds. The resources come from the security manager and are changed in place before
- * being returned.
+ * method gives every repository the same list. Another merges per-role lists into what each role
+ * already holds. A third only reports, per role, what that merge would add. The resources come
+ * from the security manager. The first two methods change them in place before returning them, and
+ * the third leaves them as they are.
  */
 package COM.elrolix.fmeserver.security;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,7 @@
 /**
  * Given the right permission(s) on a flow / subflow, users need to have equivalent permission(s) on all contained
  * repos in order to run the flow. This class handles finding those repos and the expected permissions on them.
+ * It can also report which of those permissions a role still lacks, without assigning them.
  */
 public class AutomationDependencyResolver implements IDependencyResolver {
 
@@ -58,20 +61,20 @@
 
         for (Map.Entry<String, String> rolePermission : rolePermissions.entrySet()) {
             String role = rolePermission.getKey();
-            // A value such as "AUTOMATIONS_READ,AUTOMATIONS_EXECUTE" splits into exact, untrimmed
-            // tokens and maps to REPOSITORY_READ and REPOSITORY_EXECUTE.
-            List<String> expectedRepositoryPermissions = getExpectedRepositoryPermissions(Arrays.asList(rolePermission.getValue().split(",")));
+            List<String> expectedRepositoryPermissions = getExpectedPermissionsForRole(rolePermission.getValue());
 
             // Roles whose permissions map to nothing are skipped, so their existing repository
             // permissions stay as they are.
             if (!expectedRepositoryPermissions.isEmpty()) {
                 for (IFMEApplicationResource resource : resources) {
                     List<String> prevPermissions = resource.getAssignedPermissions(role);
-                    // Earlier permissions stay first and only new ones are appended:
+                    // Earlier permissions stay first and only missing ones are appended:
                     // [REPOSITORY_READ] plus [REPOSITORY_READ, REPOSITORY_EXECUTE] gives
-                    // [REPOSITORY_READ, REPOSITORY_EXECUTE].
+                    // [REPOSITORY_READ, REPOSITORY_EXECUTE]. The distinct step is still needed to
+                    // drop repeats within the earlier permissions themselves.
+                    List<String> missingPermissions = getMissingPermissions(prevPermissions, expectedRepositoryPermissions);
                     List<String> distinctPermissions = Stream
-                            .concat(prevPermissions.stream(), expectedRepositoryPermissions.stream())
+                            .concat(prevPermissions.stream(), missingPermissions.stream())
                             .distinct()
                             .collect(Collectors.toList());
                     resource.setAssignedPermissions(Collections.singletonList(role), distinctPermissions);
@@ -79,6 +82,39 @@
             }
         }
         return resources;
+    }
+
+    /**
+     * Reports what {@link #getDependenciesForRoles} would add for the same arguments, without assigning anything.
+     * The result maps each role to the names of the repositories it falls short on, and each of those names to the
+     * missing permissions. Roles and repositories with nothing missing are left out.
+     */
+    public Map<String, Map<String, List<String>>> getMissingPermissionsForRoles(String resourceName, Map<String, String> rolePermissions)
+            throws FMEServerException {
+        List<IFMEApplicationResource> resources = getDependentRepositories(resourceName);
+        Map<String, Map<String, List<String>>> missingByRole = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> rolePermission : rolePermissions.entrySet()) {
+            String role = rolePermission.getKey();
+            List<String> expectedRepositoryPermissions = getExpectedPermissionsForRole(rolePermission.getValue());
+
+            // The merge skips these roles too, so there is nothing to report for them.
+            if (expectedRepositoryPermissions.isEmpty()) {
+                continue;
+            }
+
+            Map<String, List<String>> missingByRepository = new LinkedHashMap<>();
+            for (IFMEApplicationResource resource : resources) {
+                List<String> missingPermissions = getMissingPermissions(resource.getAssignedPermissions(role), expectedRepositoryPermissions);
+                if (!missingPermissions.isEmpty()) {
+                    missingByRepository.put(resource.getName(), missingPermissions);
+                }
+            }
+            if (!missingByRepository.isEmpty()) {
+                missingByRole.put(role, missingByRepository);
+            }
+        }
+        return missingByRole;
     }
 
     private List<IFMEApplicationResource> getDependentRepositories(String resourceName) throws FMEServerException {
@@ -116,4 +152,21 @@
 
         return expectedRepositoryPermissions;
     }
+
+    /**
+     * A value such as "AUTOMATIONS_READ,AUTOMATIONS_EXECUTE" splits into exact, untrimmed tokens and maps to
+     * REPOSITORY_READ and REPOSITORY_EXECUTE.
+     */
+    private List<String> getExpectedPermissionsForRole(String automationPermissions) {
+        return getExpectedRepositoryPermissions(Arrays.asList(automationPermissions.split(",")));
+    }
+
+    /**
+     * Returns the expected permissions that are not held yet, in their expected order.
+     */
+    private List<String> getMissingPermissions(List<String> heldPermissions, List<String> expectedPermissions) {
+        return expectedPermissions.stream()
+                .filter(permission -> !heldPermissions.contains(permission))
+                .collect(Collectors.toList());
+    }
 }
